When the consent dialog asks for an answer, the agree button can be pressed the moment the dialog opens, before any of the consent text has even been scrolled into view. For a consent the user is required to answer, that makes agreement meaningless. While an answer is required, agreeing should only become possible once the end of the consent body has been on screen. Disagreeing stays available at all times. A body short enough to fit without scrolling should count as read once it has loaded. The read state should survive the dialog being recreated, for example on rotation. The read-only mode does not change.

Right now, when the dialog is opened with needsAnswer set to true, the else branch at the end of the view setup only hides the app bar. Both answer buttons are visible and enabled from the first frame. The agree listener sets the consent's agreed flag, reports it through mListener.onConsentRespond and dismisses. Nothing connects that to how much of the body the user has actually seen. The launch flow opens the first consent with needsAnswer true, so this is the path a new user takes. They can accept without the text ever moving.

The file already hints at the wanted behaviour. There is a scroll button whose handler calls smoothScrollTo on consentScroller with consentWebview.getBottom(), so the layout treats the bottom edge of the WebView as the end of the text. I want to use that same notion of "end" to decide when agree becomes usable. Then the scroll button and the new gate agree with each other: one tap on the scroll button both jumps to the end and unlocks agreement.

I keep the state in a boolean field, mReadToEnd. In answer mode, the agree button's enabled state is set from that field. While it is false, I register two listeners on the scroller's ViewTreeObserver. A scroll-changed listener covers the normal case where the user drags or uses the scroll button. A global-layout listener covers the case where the WebView grows or shrinks after its content renders. Both are the same method reference, updateReadState, because both interfaces are void and take no arguments. Once the end has been seen, updateReadState sets the field, enables the button and unregisters both listeners, so there is no further work on every scroll.

The test for "seen the end" compares the bottom of the visible area with the WebView's bottom. The visible bottom is the scroller's getScrollY plus its getHeight. I allow a small tolerance of 16 dp, converted with the scroller's display metrics. Otherwise a rounding pixel, or a fling that stops a hair short, would leave the button stuck. I read the resources from the view rather than from the fragment, because the fragment's getResources throws when it is detached and a posted callback could arrive late.

One trap is the moment before the HTML is loaded. At that point the WebView may be nearly zero height. Its bottom would sit above the visible bottom and the check would pass at once, unlocking agree with nothing shown. So updateReadState also requires a page-loaded flag and a positive getContentHeight. To learn when loading finishes, I considered setting a WebViewClient and using onPageFinished. But once a WebViewClient is installed, links in the body would load inside the dialog's WebView instead of going to the system, and that is a visible behaviour change nobody asked for. A WebChromeClient with onProgressChanged reaching 100 tells me the same thing without touching navigation. When progress hits 100, I set mPageLoaded and post updateReadState to the WebView, so it runs after the progress callback returns.

The short-body case shows why the layout listener is needed as well. Take a body whose WebView ends at 500 px inside a scroller that is 800 px tall. Nothing can scroll, so the scroll listener never fires. The posted call after loading may run before the WebView has its final height, and the layout pass that gives it that height triggers the global-layout listener. There, 0 + 800 + tolerance is at least 500, so agree is enabled with no user action. Today, the same body shows an enabled agree button immediately, before the HTML has even loaded.

For a long body, suppose the scroller is 800 px tall and the WebView ends at 2400 px, with nothing below it. At open, scrollY is 0 and the visible bottom is 800, so agree stays disabled. Under today's code it would already be enabled. Tapping the scroll button requests a scroll to 2400, which the scroller clamps to its maximum of 1600. The visible bottom becomes 2400, the scroll listener fires, and the check passes. Agree is enabled and the listeners go away. If the user instead drags to 1500, the visible bottom is 2300. That is still short of 2400 minus the tolerance on any normal density, so agree remains disabled until they go a little further.

Recreation needs care. If the dialog is rebuilt after rotation, a fresh onCreateDialog would start with agree disabled again, even though the user already read to the end, and the scroll position may land back at the top. I save mReadToEnd in onSaveInstanceState under its own key. At the top of onCreateDialog I read it back from savedInstanceState, defaulting to false when there is no saved state. The arguments keys "Consent" and "Response" are left alone, since newInstance and the reads must keep matching. When the restored value is true, the button is enabled directly and no listeners are registered. I also reset mPageLoaded at the same place, so a rebuilt dialog waits for its own page load.

The listeners hold a reference back to the fragment through the method reference. So I unregister them in onDestroyView, via the same stop method that updateReadState uses. That method tolerates mBinding being null, which happens when onCreateDialog fell back to the empty dialog. It also checks isAlive on the observer before removing anything. The listeners are added before the view is attached, which registers them on a floating observer that Android merges into the window's observer on attach. That is why removal asks the scroller for its observer again instead of keeping the first one. Removing a global-layout listener from inside its own callback is safe, because the observer iterates over a copy-on-write list.

updateReadState returns early when the scroll listener field is null. That makes it a no-op in read-only mode, where nothing is registered, and also after watching has stopped. The progress callback therefore needs no branch of its own for needsAnswer: it sets the loaded flag, and the posted update simply does nothing in read-only mode. Read-only dialogs, which the menu adapters open with needsAnswer false, keep exactly their present behaviour. Both buttons and the intro are hidden, and the back arrow dismisses.

Disagree is not gated. A user must always be able to refuse, and for a mandatory consent the existing confirmation through DialogHelper already stands between them and the refusal. Back presses are still swallowed in answer mode, so the only way out remains the two buttons. For someone who has not reached the end, that means scrolling or disagreeing, which is the point.

I considered the alternative of disabling agree until the scroll button is pressed. That would ignore users who scroll by hand, and it would leave short bodies permanently locked, because the scroll button gives no signal when there is nothing to scroll. Measuring the actual visible region handles both. I also considered hiding agree instead of disabling it. A disabled button tells the user agreement exists and is waiting, which is less confusing than a button that appears mid-read. The platform's disabled styling should be enough, so I add no alpha changes.

Several comments need to follow. The file header describes the answer mode and should mention that agree stays disabled until the end has been on screen and that this survives recreation. The class Javadoc gets the same point briefly. The scroll button comment should say that reaching the end this way also unlocks agreement. The else branch gets a short note on why the button starts disabled.

A test should pin down four things. In answer mode, agree is disabled before the page loads and stays disabled while the visible bottom is above the WebView's bottom minus the tolerance. It becomes enabled after scrolling to the end, or immediately after load for a body that fits. A saved instance state with the flag true restores an enabled button without any scrolling. In read-only mode, nothing about button visibility or the back arrow changes. Disagree should be clickable in every answer-mode state.

@@ -4,6 +4,8 @@
  * marks the consent agreed and reports it. Disagreeing with a mandatory consent first asks for
  * confirmation, while an optional one is declined at once. When an answer is needed, back presses
  * are ignored and the app bar is hidden, so the only way out is the agree and disagree buttons.
+ * In that mode the agree button stays disabled until the end of the consent body has been on
+ * screen, and that read state is kept when the dialog is recreated.
  * When read-only, those buttons and the intro are hidden and the app bar's back arrow dismisses.
  * The listener is bound in onAttach and cleared in onDetach.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +33,20 @@
 
 /**
  * Full-screen consent viewer; with needsAnswer true the user must agree or disagree, otherwise it
- * is read-only.
+ * is read-only. Agreeing only becomes possible once the end of the body has been scrolled into view.
  */
 public class ConsentDialog extends DialogFragment {
+    private static final String STATE_READ_TO_END = "ReadToEnd";
+    // Distance in dp from the end of the body that still counts as having reached it.
+    private static final int END_TOLERANCE_DP = 16;
+
     private ConsentListener mListener;
     private ConsentDialogBinding mBinding;
+    // Whether the end of the body has been on screen; the agree button stays disabled until then.
+    private boolean mReadToEnd;
+    private boolean mPageLoaded;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 
  //Callback for the user's response to a consent
@@ -61,6 +74,9 @@
         }
         final Consent consent = getArguments().getParcelable("Consent");
         final boolean needsAnswer = getArguments().getBoolean("Response");
+        // A recreated dialog keeps the read state, so the user does not have to scroll again.
+        mReadToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        mPageLoaded = false;
         final Context context = getActivity();
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
             @Override
@@ -120,7 +136,7 @@
         //listen to scroll down
         mBinding.consentBtnScroll.setOnClickListener(view -> {
             // Scrolls the outer scroller to the WebView's bottom edge, which is where the body
-            // text ends.
+            // text ends. Reaching it this way also unlocks the agree button.
             mBinding.consentScroller.smoothScrollTo(0, mBinding.consentWebview.getBottom());
         });
 
@@ -137,6 +153,12 @@
             mBinding.consentIntro.setVisibility(View.GONE);
         } else {
             mBinding.consentAppBar.getRoot().setVisibility(View.GONE);
+            // Agreeing only becomes possible once the end of the body has been on screen.
+            // Disagreeing stays available at all times.
+            mBinding.consentBtnAgree.setEnabled(mReadToEnd);
+            if (!mReadToEnd) {
+                watchReadProgress();
+            }
         }
 
         dialog.setContentView(mBinding.getRoot());
@@ -156,6 +178,19 @@
         final WebView webView = mBinding.consentWebview;
         // A transparent WebView background lets the layout's own background show behind the HTML.
         webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+        // Once the page has loaded, a body short enough to fit on screen counts as read without
+        // any scrolling. A chrome client is used so link handling in the WebView stays as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    mPageLoaded = true;
+                    view.post(ConsentDialog.this::updateReadState);
+                }
+            }
+        });
 
         // The raw body is wrapped by LocalConsentHelper.toHtml before loading.
         String html = LocalConsentHelper.toHtml(getContext(), htmlStr);
@@ -166,6 +201,71 @@
 
     private Dialog emptyDialog() {
         return new AlertDialog.Builder(getActivity()).create();
+    }
+
+    /**
+     * Watch scrolling and layout of the consent body until its end has been on screen
+     */
+    private void watchReadProgress() {
+        final ViewTreeObserver observer = mBinding.consentScroller.getViewTreeObserver();
+        mScrollListener = this::updateReadState;
+        mLayoutListener = this::updateReadState;
+        observer.addOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void stopWatchingReadProgress() {
+        if (mBinding == null || mScrollListener == null) {
+            return;
+        }
+        // Asked again, since listeners added before attaching were moved to the window's observer.
+        final ViewTreeObserver observer = mBinding.consentScroller.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mScrollListener = null;
+        mLayoutListener = null;
+    }
+
+    /**
+     * Enable the agree button once the loaded body has been scrolled to its end
+     */
+    private void updateReadState() {
+        if (mReadToEnd || mScrollListener == null || !mPageLoaded) {
+            return;
+        }
+        // Before the content has a height, the WebView's bottom says nothing about the text.
+        if (mBinding.consentWebview.getContentHeight() <= 0 || !isScrolledToEnd()) {
+            return;
+        }
+        mReadToEnd = true;
+        mBinding.consentBtnAgree.setEnabled(true);
+        stopWatchingReadProgress();
+    }
+
+    /**
+     * @return true if the visible part of the scroller reaches the WebView's bottom edge, the same
+     * end the scroll button scrolls to
+     */
+    private boolean isScrolledToEnd() {
+        final View scroller = mBinding.consentScroller;
+        final int tolerance = (int) (END_TOLERANCE_DP * scroller.getResources().getDisplayMetrics().density);
+        final int visibleBottom = scroller.getScrollY() + scroller.getHeight();
+        return visibleBottom + tolerance >= mBinding.consentWebview.getBottom();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners refer back to this dialog, so they must not outlive its view.
+        stopWatchingReadProgress();
+        super.onDestroyView();
     }
 
     @Override
